Unmounting a SCSI LUN during recovery teardown only reaches one ESX host. The host is taken from a single stored device with the LUN's WWN. A LUN presented to a whole cluster therefore stays mounted on every other host that sees it. Devices belonging to a different vCenter are also not filtered out. When no stored device has the WWN at all, the call fails with a null dereference instead of a clear outcome.

The call should unmount the LUN from every host of the given vCenter that sees it. It should try all of those hosts even if one fails, and report the failure afterwards. A LUN that no host of that vCenter sees should count as nothing to do.

Today unmountScsiLun validates its three arguments and builds a HostSystemAction. It then asks getHostMoIdByLunWwn for a host, strips the prefix from the result and calls unmountScsiLunByWwn once. getHostMoIdByLunWwn calls getMo on the managed-object store with storageWwn as the key. That returns a single VspherePhysicalStorageDevice, and the method hands back the uuid of that device's parent managed object, which is the ESX host. So one WWN yields exactly one host, whichever record the store returns first.

This does not fit how recovery-side LUNs are normally used. A replicated LUN is usually presented to every host of a cluster so that VMs can run on any of them. Each host then has its own physical storage device record with the same storageWwn. The rest of this class already assumes that. getRecoveryEsxLunMappingByPlanId queries by WWN and gets back several devices per LUN, and its comment explicitly notes that a LUN seen by two hosts collapses to one entry in that map. Teardown has the same single-host view, but there the consequence is worse. After unmountScsiLun returns true, the LUN is still attached on the remaining hosts, and a later detach or reprotect step is likely to trip over it.

Two smaller defects sit on the same path. getHostMoIdByLunWwn dereferences storageDevice without a check, so a WWN with no stored device ends in a NullPointerException rather than a meaningful result. The lookup also ignores vcenterUuid entirely. If some other vCenter known to this server also has a device with that WWN, the chosen host may belong to the wrong vCenter. The unmount is then sent to vcenterUuid with a host id that vCenter does not know. The outer check `if (!VerifyUtil.isEmpty(lunWwn))` inside unmountScsiLun is dead, because an empty lunWwn has already thrown a few lines earlier.

My plan is to replace the single-host lookup with one that returns every matching host. The new private helper uses getMoList with storageWwn as the key. The class already calls getMoList(Class, String, String) when it lists VMs by resource pool, so the call shape is known. The helper keeps only devices whose getTopMoUuid equals vcenterUuid. Comparing a managed object's top uuid with the vCenter uuid is exactly what getAvailableNonCriticalVmsOnLocalSite does for compute resources, and getRecoveryVCenterByPlanId treats a device's top uuid as its vCenter's serial. So this comparison is probably the right notion of "belongs to this vCenter". Devices without a parent managed object are skipped instead of dereferenced. Each parent uuid goes through removePrefix inside the helper, which moves the prefix stripping that unmountScsiLun did inline into the helper. The resulting ids go into a LinkedHashSet, so a host appears once and the order follows the query. That set needs a new java.util import.

I considered reusing getPhysicalDiskByLunWwn, since it already queries devices by WWN. It opens its own session and batches its input, and it swallows every exception, returning whatever it had collected so far. For teardown, a swallowed database error would look exactly like "no host sees this LUN" and quietly report success. That is the wrong failure mode here. The plain getMoList lookup lets store errors propagate the way getMo did before. I also considered widening getRecoveryEsxLunMappingByPlanId to map a WWN to several hosts. Its return type belongs to the service interface, though, and it is about plan-level mapping, not about the per-LUN teardown call. It stays as it is.

The loop in unmountScsiLun then calls unmountScsiLunByWwn for each host. I do not want the first failing host to abort the rest. That would leave the LUN half unmounted with no indication of which hosts were still done. So each call is wrapped, and a RuntimeException is caught, logged with the host id through ExceptionUtil.getErrorMessage and recorded. I catch RuntimeException rather than only LegoCheckedException. That exception is thrown from methods without throws clauses, so it is unchecked, but the action layer may also surface other runtime errors from the SDK. After the loop, if anything failed, I log the list of failed hosts and rethrow the first exception unchanged. A caller that handled the old single failure therefore still sees the same exception type and message it would have seen from that host. The return value on full success stays true.

When the helper finds no host, I log a warning and return true. The reasoning matches stopVm, which already treats a VM that cannot be found as already deleted and succeeds. A LUN no host of this vCenter sees is not mounted there, so there is nothing to undo. This is a change callers can notice. The old code would most likely have thrown a NullPointerException for an unknown WWN. It may also have "succeeded" against a host in another vCenter, or failed there.

Take an example where vcenterUuid is "vc1" and the LUN WWN is "6001" on two devices whose parents have uuids "vc1:host-10" and "vc1:host-12". Both devices have top uuid "vc1". Currently getMo returns one of them, probably the first, so only "host-10" is unmounted and host-12 keeps the LUN. With the new lines both survive the filter, removePrefix turns them into "host-10" and "host-12", and unmountScsiLunByWwn runs twice. Suppose the call for host-10 throws. The call for host-12 still happens, the error log names host-10, and the exception from host-10 reaches the caller.

A second example has WWN "6002" stored only under a device whose top uuid is "vc2", while the caller passes "vc1". Today that device is picked and its host id is sent to vc1, which is a mismatch. Under the new lines the filter drops it, the list is empty, a warning is logged and the method returns true. If no device at all has the WWN, today's getParentMo on a null device throws a NullPointerException. Under the new lines the same empty-list path applies.

Edge cases I still need to handle: getMoList returning null is treated as an empty list. A device with a parent whose uuid is empty after prefix stripping is skipped, so an empty host id is never sent to the action layer. Two devices with the same parent host, which should not happen but might with stale records, collapse into one unmount call because of the set.

The unmountScsiLun javadoc needs to describe the multi-host behaviour, the continue-on-failure rule and the empty-result rule. The class header comment says teardown "unmounts datastores and SCSI LUNs". That is not wrong, but it is worth sharpening to say the LUN is unmounted from every host of the vCenter that sees it, since that is now the contract. The getHostMoIdByLunWwn comment goes away with the method, and the new helper's comment states the filter and ordering. unmountDataStore and removeNasDatastore are untouched. unmountDataStoreByUuid takes no host argument, so it probably already handles every host on the action side.

The signature of unmountScsiLun does not change, so the interface and any callers compile as before. The only removed name is private. The log ids reuse the ones already used in this part of the class: 90160758786988L for progress and 90160758786989L for errors.

A test should stub the managed-object store to return two devices for one WWN in the same vCenter, and assert two unmount calls with the stripped host ids in order. A second test adds a third device under another top uuid and asserts it is ignored. A third test makes the first host's unmount throw, and asserts that the second host is still called and that the same exception instance is rethrown. A last test checks that an unknown WWN returns true without any unmount call.

@@ -4,8 +4,9 @@
  * disaster site, reads their WWNs, and matches them against stored physical storage devices in
  * batches. It also lists candidate and selected non-critical VMs as name-sorted JSON arrays.
  * Candidates come from a remote site over REST when the vCenter's site has type 1, and from the
- * local managed-object store otherwise. Teardown stops and unregisters VMs, unmounts datastores
- * and SCSI LUNs, and removes NAS datastores. Services are looked up on each call, and the logger
+ * local managed-object store otherwise. Teardown stops and unregisters VMs, unmounts datastores,
+ * unmounts each SCSI LUN from every host of the vCenter that sees it, and removes NAS
+ * datastores. Services are looked up on each call, and the logger
  * is the only field.
  */
 package com.huawei.ism.drm.vsphere.service.impl;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -744,6 +746,12 @@
         return true;
     }
     
+    /**
+     * Unmounts the LUN from every ESX host of the given vCenter that holds a stored device with
+     * this WWN, not only from one of them. Every host is tried even when an earlier one fails;
+     * the failed hosts are logged and the first failure is rethrown after the loop. A WWN that no
+     * host of the vCenter sees leaves nothing to unmount and returns true.
+     */
     @Override
     public boolean unmountScsiLun(String planId, String lunWwn, String vcenterUuid)
     {
@@ -756,15 +764,41 @@
         HostSystemAction hostAction = new HostSystemAction();
         
         // do umount
-        if (!VerifyUtil.isEmpty(lunWwn))
-        {
-            // The host comes from the stored device with this WWN, and its parent uuid loses any
-            // prefix before the unmount call.
-            String hostSn = getHostMoIdByLunWwn(lunWwn);
-            hostSn = removePrefix(hostSn);
-            hostAction.unmountScsiLunByWwn(vcenterUuid, hostSn, lunWwn);
-            logger.debug("unmount lun wwn " + lunWwn + " by mo id " + hostSn,
-                90160758786988L);
+        List<String> hostMoIds = getHostMoIdsByLunWwn(lunWwn, vcenterUuid);
+        if (hostMoIds.isEmpty())
+        {
+            logger.warn("no host in vcenter " + vcenterUuid + " sees lun wwn " + lunWwn
+                + ", nothing to unmount", 90160758786988L);
+            return true;
+        }
+        
+        RuntimeException firstFailure = null;
+        List<String> failedHosts = new ArrayList<String>();
+        for (String hostSn : hostMoIds)
+        {
+            try
+            {
+                hostAction.unmountScsiLunByWwn(vcenterUuid, hostSn, lunWwn);
+                logger.debug("unmount lun wwn " + lunWwn + " by mo id " + hostSn,
+                    90160758786988L);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("unmount lun wwn " + lunWwn + " by mo id " + hostSn + " failed."
+                    + ExceptionUtil.getErrorMessage(e), 90160758786989L);
+                failedHosts.add(hostSn);
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (null != firstFailure)
+        {
+            logger.error("unmount lun wwn " + lunWwn + " failed on hosts " + failedHosts,
+                90160758786989L);
+            throw firstFailure;
         }
         return true;
     }
@@ -831,15 +865,36 @@
     }
     
     /**
-     * Finds the stored device by storage WWN and returns the uuid of its parent managed object,
-     * which is the ESX host holding the LUN.
-     */
-    private String getHostMoIdByLunWwn(String lunWwn)
-    {
-        logger.debug("getHostMoIdByLunWwn start:lunWwn=" + lunWwn);
-        VspherePhysicalStorageDevice storageDevice = (VspherePhysicalStorageDevice)
-        CommonDAOLocator.getMoDao().getMo(VspherePhysicalStorageDevice.class, "storageWwn", lunWwn);
-        return storageDevice.getParentMo().getUuid();
+     * Finds every stored device with this storage WWN whose top MO uuid is the given vCenter and
+     * returns the uuids of their parent managed objects, the ESX hosts holding the LUN, with any
+     * prefix removed. Each host appears once, in query order. Devices without a parent are
+     * skipped, and an empty list means no host of the vCenter sees the LUN.
+     */
+    private List<String> getHostMoIdsByLunWwn(String lunWwn, String vcenterUuid)
+    {
+        logger.debug("getHostMoIdsByLunWwn start:lunWwn=" + lunWwn);
+        Set<String> hostMoIds = new LinkedHashSet<String>();
+        List<VspherePhysicalStorageDevice> devices =
+            CommonDAOLocator.getMoDao().getMoList(VspherePhysicalStorageDevice.class,
+                "storageWwn", lunWwn);
+        if (null == devices)
+        {
+            return new ArrayList<String>(hostMoIds);
+        }
+        
+        for (VspherePhysicalStorageDevice device : devices)
+        {
+            if (!vcenterUuid.equals(device.getTopMoUuid()) || null == device.getParentMo())
+            {
+                continue;
+            }
+            String hostSn = removePrefix(device.getParentMo().getUuid());
+            if (!VerifyUtil.isEmpty(hostSn))
+            {
+                hostMoIds.add(hostSn);
+            }
+        }
+        return new ArrayList<String>(hostMoIds);
     }
     
 }
